The configuration bean stores the bid price, the service charge rate and the per-order bid limit as raw strings, and the class comment says parsing is left to callers. Every screen that needs a number has to trim, parse and guard against blank or malformed values itself, and the limit check and fee arithmetic have to be repeated everywhere they are used. The bean should offer safe numeric views of these three values, a single way to check whether an order has reached its bid limit, and a consistent service fee calculation. The existing string accessors must keep working unchanged.

Right now `ConfigBean` is a plain mutable holder. Apart from the maintenance flag, every field is a String, including `bidPrice`, `companyChargeRate` and `orderBidMaxCount`. The class comment says outright that parsing is left to callers. The setter for `orderBidMaxCount` repeats this: it accepts anything and notes that the limit is only enforced where callers read and parse it. So the bean knows these values are numbers but hands out only text. Each consumer has to decide alone how to treat null, blank, padded or non-numeric input.

That is a real gap for three values that drive money and business rules. The bid price is an amount in yuan, as its field comment says. The charge rate is the company's cut. The bid count limit caps how many people may bid on one order. If two screens parse these differently, one may trim whitespace and another may not, or one may throw on "abc" while another defaults to zero. The app then behaves inconsistently in ways that are hard to trace. The bean is the natural single place to own that interpretation, because it is where the values live.

I keep the stored representation exactly as it is. The fields stay Strings and the existing getters and setters keep their signatures and behaviour. Callers that read `getKeFuPhone` or `getH5Url`, and any that read the raw numeric strings, see no difference. The values probably arrive from a server payload, so changing field types would risk the way the bean is filled. Typed views layered next to the raw accessors avoid that entirely.

The core is one private static helper, `parseDecimal`. It returns null for null input, trims the string, returns null for an empty result, and otherwise tries `new BigDecimal`. A `NumberFormatException` also becomes null. I choose `BigDecimal` over double because these are money amounts and a ratio applied to money. Binary floating point would introduce rounding noise into a fee. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

For the bid price, `getBidPriceAmount` simply returns `parseDecimal(bidPrice)`. The field comment shows `"bidPrice":5`, so a stored "5" becomes a `BigDecimal` of 5, and " 5 " gives the same thing because of the trim. Today a caller that does `new BigDecimal(getBidPrice())` on " 5 " would throw. With the new accessor it gets 5. A value like "abc" gives null rather than an exception, so the caller can decide how to present a missing price.

The limit needs more thought, because the absence of a limit must be distinguishable from a limit of zero. I add a public constant `NO_BID_LIMIT` set to -1. `getOrderBidMaxCountValue` returns it when the string is unset, blank, not a number, negative or fractional. Otherwise it returns the whole number. I go through `parseDecimal` and then `intValueExact` instead of `Integer.parseInt`, so that "5.0", which a server could plausibly send, is accepted as 5. "2.5" and anything outside int range throw `ArithmeticException`, and I map that to `NO_BID_LIMIT` as well. A negative count makes no sense as a cap, so it is also treated as no limit rather than as a limit nobody can satisfy.

On top of that, `isBidCountReached(int currentBidCount)` returns false when no usable limit is configured. Otherwise it returns true once `currentBidCount >= max`. With `orderBidMaxCount` at "3", a current count of 2 gives false and a count of 3 gives true. With the string blank, the method gives false for any count. That matches how the setter's comment treats a missing value today: nothing is enforced by the bean. The difference is that the rule is now written once.

For the charge rate, `getCompanyChargeRateValue` parses the string and additionally rejects negative values with null. A negative service charge would turn a fee into a payout, which is never a meaningful configuration. The field comment calls it 服务费比率, a ratio, so I treat the parsed value as a multiplier and not as a percentage.

`calculateServiceFee(BigDecimal amount)` multiplies the amount by that rate. It rounds half up to two decimal places, the natural scale for yuan. If either the amount or the rate is missing, it returns null instead of guessing a zero fee. Silently charging nothing is worse than letting the caller notice the configuration is absent. For an amount of 200 and a rate string of "0.05", the result is 10.00. For an amount of 99.99 and the same rate, the product 4.9995 rounds to 5.00.

I considered giving each typed accessor a caller-supplied fallback instead of returning null or the sentinel. That would push the "what does missing mean" decision back onto every caller, which is exactly the scattering this work is meant to remove. For the limit, a sentinel constant plus the ready-made check covers the common use. For the amounts, null is the honest answer and `BigDecimal` callers already handle it.

Some comments become false and have to be mended. The class header claims parsing is left to callers. It now says the raw strings are kept as delivered and that the bean also offers parsed views, the limit check and the fee calculation. The setter comment for `orderBidMaxCount` says the limit is only enforced where callers parse it. It now says the raw string is kept and that `getOrderBidMaxCountValue` decides how it is read. I also annotate the bid price, rate and count fields, and the raw string getters, so a reader sees at the declaration that a parsed counterpart exists.

Nothing existing changes behaviour. The new public surface is `NO_BID_LIMIT`, `getBidPriceAmount`, `getOrderBidMaxCountValue`, `isBidCountReached`, `getCompanyChargeRateValue` and `calculateServiceFee`. None of these names follows the getX/setX pair pattern for a field that does not exist, apart from the read-only getters. If the bean is deserialized by a library that maps setters, these methods are probably harmless, because they take no setter shape. Whether any serializer writes the bean back out and would pick up the extra getters still has to be checked.

Tests should pin down the edge cases. For `parseDecimal`, covered through the public accessors, the cases are null, "", "   ", "abc", " 5 " and "5". For the count, the cases are "3", "3.0", "2.5", "-1", "" and null, with the expected values 3, 3, -1, -1, -1 and -1. For `isBidCountReached`, test counts just below, at and above the limit, and the no-limit case. For the fee, test 200 at "0.05" giving 10.00, a rounding case such as 99.99 giving 5.00, a null amount, a missing rate and a negative rate, each giving null.

This keeps the bean's job the same, holding configuration, while making it the single authority on how the numeric configuration values are read. Screens that today would each parse strings can switch over gradually. The old accessors stay in place for anything that only displays the raw text.

@@ -1,11 +1,21 @@
 /*
  * Holds app-wide configuration values in a mutable bean with plain getters and setters and no
- * validation. Every field except the maintenance flag is a String, including the amounts, the rate
- * and the count, so any parsing is left to callers.
+ * validation. Every field except the maintenance flag is stored as a String, including the amounts,
+ * the rate and the count, exactly as delivered. Alongside the raw getters the bean offers parsed
+ * views of the bid price, the charge rate and the bid count limit, plus the bid limit check and the
+ * service fee calculation, so callers no longer each parse these strings on their own.
  */
 package com.obnezo.kwzo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfigBean {
+
+	/**
+	 * Returned by getOrderBidMaxCountValue when orderBidMaxCount holds no usable limit.
+	 */
+	public static final int NO_BID_LIMIT = -1;
 
 	/**
 	 * A boolean, although its own comment describes 0 and 1. Under JavaBeans naming, the getter
@@ -13,7 +23,7 @@
 	 */
 	private boolean isMaintenance;// 系统状态(0:正常;1:维护)
 	/**
-	 * 出价金额,元"bidPrice":5,
+	 * 出价金额,元"bidPrice":5, kept as the raw string; getBidPriceAmount gives the parsed amount.
 	 */
 	private String bidPrice;
 
@@ -24,8 +34,8 @@
 	private String bankAccountCompanyName;// 银行账号所属公司名称
 	private String keFuPhone;// 客服电话
 	private String aboutUs;// 关于我们
-	private String companyChargeRate;// 服务费比率
-	private String orderBidMaxCount;// 单笔包工出价人数上限
+	private String companyChargeRate;// 服务费比率(raw; parsed by getCompanyChargeRateValue)
+	private String orderBidMaxCount;// 单笔包工出价人数上限(raw; parsed by getOrderBidMaxCountValue)
 	private String h5Url;
 
 	public String getH5Url() {
@@ -47,6 +57,9 @@
 		this.isMaintenance = isMaintenance;
 	}
 
+	/**
+	 * Returns the raw bid price string as configured.
+	 */
 	public String getBidPrice() {
 		return bidPrice;
 	}
@@ -55,6 +68,17 @@
 		this.bidPrice = bidPrice;
 	}
 
+	/**
+	 * 出价金额,元. Returns the bid price parsed as a decimal amount, or null when it is unset, blank
+	 * or not a number.
+	 */
+	public BigDecimal getBidPriceAmount() {
+		return parseDecimal(bidPrice);
+	}
+
+	/**
+	 * Returns the raw bid count limit string as configured.
+	 */
 	public String getOrderBidMaxCount() {
 		return orderBidMaxCount;
 	}
@@ -64,9 +88,34 @@
 	 * @param orderBidMaxCount
 	 */
 	public void setOrderBidMaxCount(String orderBidMaxCount) {
-		// Accepts any string, including null or a non-numeric value; the limit is only enforced
-		// where callers read and parse it.
+		// Accepts any string, including null or a non-numeric value; the raw string is kept as is
+		// and getOrderBidMaxCountValue decides how it is read.
 		this.orderBidMaxCount = orderBidMaxCount;
+	}
+
+	/**
+	 * 单笔包工出价人数上限. Returns the limit as a whole number, or NO_BID_LIMIT when the value is
+	 * unset, blank, negative, fractional or not a number.
+	 */
+	public int getOrderBidMaxCountValue() {
+		BigDecimal value = parseDecimal(orderBidMaxCount);
+		if (value == null || value.signum() < 0) {
+			return NO_BID_LIMIT;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return NO_BID_LIMIT;
+		}
+	}
+
+	/**
+	 * Tells whether an order that already has currentBidCount bids has reached the configured
+	 * limit. Always false when no usable limit is configured.
+	 */
+	public boolean isBidCountReached(int currentBidCount) {
+		int max = getOrderBidMaxCountValue();
+		return max != NO_BID_LIMIT && currentBidCount >= max;
 	}
 
 	public String getAndroidQRUrl() {
@@ -125,6 +174,9 @@
 		this.aboutUs = aboutUs;
 	}
 
+	/**
+	 * Returns the raw service charge rate string as configured.
+	 */
 	public String getCompanyChargeRate() {
 		return companyChargeRate;
 	}
@@ -133,4 +185,47 @@
 		this.companyChargeRate = companyChargeRate;
 	}
 
+	/**
+	 * 服务费比率. Returns the charge rate parsed as a decimal ratio, or null when it is unset, blank,
+	 * negative or not a number.
+	 */
+	public BigDecimal getCompanyChargeRateValue() {
+		BigDecimal rate = parseDecimal(companyChargeRate);
+		if (rate == null || rate.signum() < 0) {
+			return null;
+		}
+		return rate;
+	}
+
+	/**
+	 * Applies the service charge rate to an amount in yuan and rounds the fee half up to two
+	 * decimal places. Returns null when the amount is null or no usable rate is configured.
+	 */
+	public BigDecimal calculateServiceFee(BigDecimal amount) {
+		BigDecimal rate = getCompanyChargeRateValue();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a configuration string as a decimal, ignoring surrounding whitespace. Returns null
+	 * for null, blank or non-numeric input.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
